When a request is marked with ABSORB_RCPTO set to "Y", the server's reply is rewritten to 250 with the bare line "OK reve". It does this even when the server advertised ENHANCEDSTATUSCODES in its EHLO answer. In that case every positive reply in the session is expected to carry an enhanced status code, and the original rejection usually had one, for example "5.1.1". A client that parses enhanced codes then gets a reply without one. When the session has enhanced status codes, the absorbed reply should carry a fitting success code. Sessions without them should behave as they do now.

Today doResponse handles three cases. For an EHLO reply it reads the "%EHLO" map from the transaction and logs the ENHANCEDSTATUSCODES entry. For a 220 reply with no command code it replaces the first line with the incognito greeting. For any reply whose SmtpRequest has the attribute ABSORB_RCPTO equal to "Y" it forces code "250" and sets line 0 to "OK reve". The file already knows whether enhanced status codes are in play, but it only logs that fact. The absorb branch ignores it.

That is a real gap. Under RFC 2034, once a server lists ENHANCEDSTATUSCODES, its replies carry a class.subject.detail code after the basic code. A rejected recipient typically arrives as "550 5.1.1 User unknown". The absorb branch turns it into "250 OK reve", so the enhanced code disappears entirely rather than being replaced by a success one. A client that relies on the enhanced code gets an inconsistent reply in an otherwise conforming session.

The fitting replacement is "2.1.5" from RFC 3463, which means destination address valid. It is the code a server would normally give to an accepted RCPT TO, and ABSORB_RCPTO is about recipients, as its name says. The absorbed line should become "2.1.5 OK reve" when the session advertised the extension, and stay "OK reve" otherwise.

To decide which case applies, I read the same "%EHLO" attribute the EHLO branch already reads, and look for the ENHANCEDSTATUSCODES key in it. The absorb branch already has trans at hand, since it is fetched at the top of doResponse. The map is probably kept for the whole session, because it is read through the same getAttribute call on the same kind of transaction. That still has to be checked against the proxylet runtime. If the map is not there at RCPT time, the check simply answers false and the reply stays exactly as today. That is the safe direction.

I put the check into a small private method, supportsEnhancedStatusCodes, rather than inlining it in the absorb branch. The lookup has two guards. The attribute may be missing, because a session opened with HELO has no EHLO answer. It may also be something other than a map. The EHLO branch casts straight to HashMap and would throw on a missing attribute. I do not want the absorb path to pick up that fragility, because absorb can fire in HELO sessions, where "%EHLO" is most likely absent. The method uses instanceof against java.util.Map, which also covers a null attribute, and then containsKey. containsKey is the right test rather than a non-null get. The extension keyword carries no parameters, so its value in the map may well be null or empty even when it was advertised. This needs an import of java.util.Map next to the existing HashMap import.

I leave the EHLO logging branch as it is, apart from using the new key constant instead of repeating the "ENHANCEDSTATUSCODES" literal. Its output stays byte for byte the same. Making it null-safe or changing what it prints is not part of this feature. The 220 greeting path is also untouched. Enhanced status codes do not apply to the greeting, and that branch returns before the absorb test anyway.

I considered making the enhanced code, or the whole absorb line, a configurable property, since readProperties exists and is re-run from configEvent. That would mean calling parameter accessors on ProxyletConfig that this file never uses, and I do not want to guess at that API. A fixed constant matches how "OK reve" and "incognito.com ESMTP" are handled: as literals. I also considered keeping the enhanced code of the original rejection and only flipping its class digit. But "2.1.1" does not exist in RFC 3463, so that would produce misleading codes. A single fixed "2.1.5" is both correct and predictable.

Two examples. In a session that sent EHLO, the server listed ENHANCEDSTATUSCODES, so the map contains that key. A RCPT TO marked ABSORB_RCPTO="Y" gets "550 5.1.1 User unknown". Today the client sees "250 OK reve". Afterwards it sees "250 2.1.5 OK reve". In a session that used HELO, the transaction has no "%EHLO" attribute. The same absorbed rejection gives "250 OK reve" both before and after. A non-absorbed reply in either session is not touched in either version.

There are a few edge cases. ABSORB_RCPTO with any value other than "Y", or a null SmtpRequest, still falls through to the default return, as the existing conditions show. All three paths still return 10001. setLine still writes only line 0, so a multi-line rejection keeps its later lines as it does today. The prefix goes only on the line we set. The comment above the absorb branch stays true: the branch still replaces both code and line. But the header comment and the class javadoc describe the absorbed line as fixed, so both need a sentence about the conditional prefix.

A test should pin down five cases. First, an absorbed reply in a transaction whose "%EHLO" map holds the ENHANCEDSTATUSCODES key, even with a null value, yields code "250" and line "2.1.5 OK reve". Second, an absorbed reply with no "%EHLO" attribute yields "OK reve". Third, a map without the key also yields "OK reve". Fourth, a "%EHLO" attribute that is not a map does not throw and yields "OK reve". Finally, a 220 reply with a null command code must still get "incognito.com ESMTP" and never reach the absorb logic.

@@ -1,7 +1,9 @@
 /*
  * Response proxylet that accepts every SMTP response and rewrites some of them in doResponse. A
  * 220 reply with no command code behind it gets a replacement first line. A reply whose request
- * has ABSORB_RCPTO set to "Y" becomes code 250 with a fixed first line. For EHLO replies it also
+ * has ABSORB_RCPTO set to "Y" becomes code 250 with a fixed first line, which starts with the
+ * enhanced status code 2.1.5 when the transaction's "%EHLO" map holds ENHANCEDSTATUSCODES and the
+ * server therefore promised enhanced codes in its replies. For EHLO replies it also
  * logs the ENHANCEDSTATUSCODES entry of the transaction's "%EHLO" map. init stores the config and
  * context and then registers as a config listener; destroy deregisters and only logs a failure.
  */
@@ -18,13 +20,20 @@
 import com.caltarex.proxylet.mail.smtp.SmtpTransaction;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
 * Receives a smtp response, rewrites the 220 greeting and, when the request
-* is marked with ABSORB_RCPTO, replaces the response with 250 "OK reve"
+* is marked with ABSORB_RCPTO, replaces the response with 250 "OK reve",
+* or 250 "2.1.5 OK reve" when the server advertised ENHANCEDSTATUSCODES
 */
 public class SmtpProcessServerResponse implements SmtpResponseProxylet,
                                                   ProxyletConfigListener {
+  // Key of the "%EHLO" map that shows the server advertised enhanced status codes (RFC 2034)
+  private static final String ENHANCED_STATUS_KEY = "ENHANCEDSTATUSCODES";
+  // Enhanced status code put in front of an absorbed reply: destination address valid (RFC 3463)
+  private static final String ABSORB_ENHANCED_STATUS = "2.1.5";
+
   private ProxyletContext _proxyletContext;
   private ProxyletConfig _proxyletConfig;
 
@@ -71,7 +80,7 @@
       // get the EHLO answer
       HashMap ehloAnswer = (HashMap)trans.getAttribute("%EHLO");
       // log the ENHANCEDSTATUSCODES mechanism
-      _proxyletContext.debug("SmtpProcessServerResponse:doResponse:Enhanced="+ehloAnswer.get("ENHANCEDSTATUSCODES"));
+      _proxyletContext.debug("SmtpProcessServerResponse:doResponse:Enhanced="+ehloAnswer.get(ENHANCED_STATUS_KEY));
     }
     String respCode = response.getCode();
     _proxyletContext.debug("SmtpProcessServerResponse:doResponse:reqCode="+reqCode+",respCode="+respCode);
@@ -90,7 +99,13 @@
       String absorb = (String)response.getSmtpRequest().getAttribute("ABSORB_RCPTO");
       if (absorb != null && absorb.equals("Y")) {
         response.setCode("250");
-        response.setLine("OK reve",0);
+        // A session that advertised enhanced status codes expects one in every reply, so the
+        // absorbed line gets a success code in place of the one the rejection carried.
+        String line = "OK reve";
+        if (supportsEnhancedStatusCodes(trans)) {
+          line = ABSORB_ENHANCED_STATUS + " " + line;
+        }
+        response.setLine(line,0);
         _proxyletContext
             .debug("SmtpProcessServerResponse:doResponse(SmtpResponse):ABSORB_RCPTO returns");
         return 10001;
@@ -101,6 +116,19 @@
     return 10001;
   }
 
+  /**
+   * Tells whether the server listed ENHANCEDSTATUSCODES in its EHLO answer, as recorded in the
+   * "%EHLO" map of the transaction. A session that began with HELO, or whose EHLO answer is not
+   * recorded as a map, gives false. The keyword has no parameters, so only the key is tested.
+   */
+  private boolean supportsEnhancedStatusCodes(SmtpTransaction trans) {
+    Object ehloAnswer = trans.getAttribute("%EHLO");
+    if (!(ehloAnswer instanceof Map)) {
+      return false;
+    }
+    return ((Map)ehloAnswer).containsKey(ENHANCED_STATUS_KEY);
+  }
+
   public void configEvent(ProxyletConfigEvent event) throws ProxyletException {
     if (_proxyletContext.isDebugEnabled())
       _proxyletContext.debug("SmtpProcessServerResponse:configEvent");
